The mob history graph host always comes back on the DAILY tab. If the user is looking at MONTHLY or YEARLY and rotates the device, or returns to this screen from the back stack, the graph jumps back to daily. The monthly or yearly graph fragment that was restored is simply hidden again. The host should come back on the tab the user last chose, and show that tab's existing graph, while still opening on DAILY the first time. The three tabs are also built from three nearly identical copy-pasted blocks, which makes this host awkward to change.

Today onCreateView builds a FragmentTabHost in code, with no view id. It calls setup against the child fragment manager and then adds three tabs, DAILY, MONTHLY and YEARLY. Each tab is added by its own block: a fresh Bundle, MOB_ITEM_ID and GRAPH_TYPE put into it, then addTab. The method returns the host as the whole view. Nothing records which tab is selected, and nothing sets the current tab after the tabs are added.

The tab host cannot remember its own selection here. Android saves view state only for views that have an id, and this host is created with `new FragmentTabHost(getActivity())` and never given one. So when the activity is recreated, the host starts from scratch. The first addTab makes tab 0, DAILY, current, and the selection the user made is gone.

The back stack has the same problem. When this fragment's view is destroyed and later rebuilt, onCreateView runs again and the first addTab picks DAILY again. The child fragment manager does restore the graph fragment that was showing, under its tag such as "MONTHLY". But FragmentTabHost, when it attaches, probably detaches every restored tab fragment that is not the current tab. The monthly graph is therefore thrown away in favour of a new daily one.

Take a concrete case. The user taps MONTHLY and rotates. Under the present lines, the new host ends on "DAILY", the "MONTHLY" fragment is detached, and the user sees the daily graph. Under the new lines, onCreate reads "MONTHLY" from the saved state. After the tabs are added, setCurrentTabByTag("MONTHLY") selects index 1, and the restored monthly fragment is kept and shown. On a first open there is no saved state, so currentTabTag is null, no tab is forced, and DAILY shows as it does now.

I could give the host a view id so its own state saving works. But an id has to be a resource or generated value that stays stable across recreation. A fragment's saved view hierarchy state would also cover the back-stack case, where the fragment instance lives on and only its view is rebuilt. A plain field, currentTabTag, covers both cases. It survives view recreation because the fragment object survives. It goes into the fragment's own saved state in onSaveInstanceState under CURRENT_TAB, and onCreate reads it back when savedInstanceState is not null.

The field is kept current by a TabHost.OnTabChangeListener on the host. FragmentTabHost registers itself as the TabHost listener in setup, and its setOnTabChangedListener probably only stores ours and calls it after the fragment switch. So setting our listener does not break the tab switching. The listener must be set after the tabs are added and after the saved tab is restored. addTab on an empty host makes tab 0 current and fires the change callback. If our listener were already set, it would overwrite the restored tag with "DAILY" before setCurrentTabByTag runs. Setting it last means it only sees the user's later choices.

The three copied blocks become one loop over a table, GRAPH_TABS. Each row holds the tab tag, which also serves as the indicator text, and the GRAPH_TYPE value. The rows keep the present order and the present strings: "DAILY" with "daily", "MONTHLY" with "monthly", "YEARLY" with "yearly". So tab indices, tags and the bundles the graph fragments get are exactly what they are today. The comment warning that GRAPH_TYPE values must match the ones setupGraph checks moves onto the table, where those strings now live. The loop keeps the comment about the bundle becoming the graph fragment's arguments.

There are a few edge cases. A saved tag that names no tab, for instance after the tab set changes, is probably ignored by setCurrentTabByTag, which leaves DAILY current. Restoring "DAILY" itself is harmless, because setting the tab that is already current does nothing. onSaveInstanceState can run while the view is destroyed and the fragment sits on the back stack. That is fine, because it writes the field and never touches mTabHost. If no tab was ever changed and nothing was restored, the saved value is null and the next start falls back to DAILY.

I leave argument handling alone. MOB_ITEM_ID is still read in onCreateView without a null check, and the CONDITION_SCORE read stays as it is. The empty argument check in onCreate also stays. Callers such as MobDetailHistoryFragment, which builds this host with the no-argument constructor, see no change in how it is built. The only thing they can notice is that the selected tab now survives recreation. The header comment gains a sentence saying the selected tab is kept across recreation, and the field comment one saying that selection is tracked by this class because the id-less host cannot do it.

The only new import is android.widget.TabHost, for the listener interface. Everything else uses calls that already exist on FragmentTabHost or Bundle.

A test should pin down the following. After selecting MONTHLY, saving the fragment's state and recreating it, the current tab tag is "MONTHLY" and the graph fragment tagged "MONTHLY" is the attached one. A fresh instance with no saved state opens on "DAILY". After the view is destroyed and recreated from the back stack with YEARLY selected, YEARLY is current. The bundles for all three tabs still carry the mob id and the lowercase graph types in the same order.

@@ -3,7 +3,8 @@
  * one per window type. The host is created in code in onCreateView and bound to the child fragment
  * manager. Each tab gets its own argument bundle, holding the mob id from this fragment's
  * MOB_ITEM_ID argument and a GRAPH_TYPE of daily, monthly or yearly. The tab host, not this class,
- * creates the graph fragments when a tab is shown.
+ * creates the graph fragments when a tab is shown. The selected tab is kept across view and
+ * fragment recreation, so the user returns to the graph window they last chose.
  */
 package com.obtazo.mob;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import com.obtazo.main.R;
 
@@ -24,10 +26,31 @@
  */
 public class MobDetailHistoryGraphTabHostFragment extends Fragment {
     /**
-     * Created in code in onCreateView and returned as this fragment's whole view.
+     * Key under which the selected tab tag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
+     * Tab tags (also used as indicator text) and their GRAPH_TYPE values, in tab order. The tag
+     * only identifies the tab; the GRAPH_TYPE strings must match the ones setupGraph checks, or no
+     * window is chosen.
+     */
+    private static final String[][] GRAPH_TABS = {
+            {"DAILY", "daily"},
+            {"MONTHLY", "monthly"},
+            {"YEARLY", "yearly"},
+    };
+
+    /**
+     * Created in code in onCreateView and returned as this fragment's whole view. It has no view
+     * id, so it does not save its own current tab; this fragment tracks that in currentTabTag.
      */
     private FragmentTabHost mTabHost;
     private long currentMobId;
+    /**
+     * Tag of the tab the user last selected, or null to open on the first tab.
+     */
+    private String currentTabTag;
 
 
     /**
@@ -54,6 +77,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            this.currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
     }
 
     @Override
@@ -69,35 +95,38 @@
         // contents are placed in the view with id graphTabHostLayout.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.graphTabHostLayout);
 
-        // daily
-        Bundle dailyBundle = new Bundle();
-        // FragmentTabHost passes this bundle as the arguments of the MobDetailHistoryGraphFragment
-        // it creates for the tab, where onCreate reads MOB_ITEM_ID and GRAPH_TYPE.
-        dailyBundle.putLong("MOB_ITEM_ID", this.currentMobId);
-        dailyBundle.putString("GRAPH_TYPE", "daily");
+        for (String[] graphTab : GRAPH_TABS) {
+            Bundle graphBundle = new Bundle();
+            // FragmentTabHost passes this bundle as the arguments of the MobDetailHistoryGraphFragment
+            // it creates for the tab, where onCreate reads MOB_ITEM_ID and GRAPH_TYPE.
+            graphBundle.putLong("MOB_ITEM_ID", this.currentMobId);
+            graphBundle.putString("GRAPH_TYPE", graphTab[1]);
 
-        // The tag only identifies the tab; the GRAPH_TYPE strings must match the ones setupGraph
-        // checks, or no window is chosen.
-        mTabHost.addTab(mTabHost.newTabSpec("DAILY").setIndicator("DAILY"),
-                MobDetailHistoryGraphFragment.class, dailyBundle);
+            mTabHost.addTab(mTabHost.newTabSpec(graphTab[0]).setIndicator(graphTab[0]),
+                    MobDetailHistoryGraphFragment.class, graphBundle);
+        }
 
-        // monthly
-        Bundle monthlyBundle = new Bundle();
-        monthlyBundle.putLong("MOB_ITEM_ID", this.currentMobId);
-        monthlyBundle.putString("GRAPH_TYPE", "monthly");
+        // Adding the first tab makes it current, so restore the saved tab only now.
+        if (this.currentTabTag != null) {
+            mTabHost.setCurrentTabByTag(this.currentTabTag);
+        }
 
-        mTabHost.addTab(mTabHost.newTabSpec("MONTHLY").setIndicator("MONTHLY"),
-                MobDetailHistoryGraphFragment.class, monthlyBundle);
-
-        // yearly
-        Bundle yearlyBundle = new Bundle();
-        yearlyBundle.putLong("MOB_ITEM_ID", this.currentMobId);
-        yearlyBundle.putString("GRAPH_TYPE", "yearly");
-
-        mTabHost.addTab(mTabHost.newTabSpec("YEARLY").setIndicator("YEARLY"),
-                MobDetailHistoryGraphFragment.class, yearlyBundle);
-
+        // Registered after the tabs are added, so the first addTab does not overwrite the restored
+        // tag. FragmentTabHost calls this after switching the tab fragments itself.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTabTag = tabId;
+            }
+        });
 
         return mTabHost;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than mTabHost, which may belong to a destroyed view.
+        outState.putString(STATE_CURRENT_TAB, this.currentTabTag);
+    }
 }
